Tapping complete with a background-music selection longer than the space left only shows the limit message, and the user must find an allowed length by dragging. After the message, the selection should end at the longest allowed whole number of seconds, keeping its start, so it can be previewed or confirmed straight away.

When complete is tapped, the handler compares clipTime with the selection length in seconds. If the selection is longer, it shows the "裁剪时间不得大于" toast and returns. The editor knows the limit at that point but leaves mPlayEndOffsetTime and the right handle alone, so a second tap is refused the same way until the user drags by eye to something short enough.

I want the refusal to leave a usable selection behind. Cutting straight away at the limit would be shorter, but it would insert a segment whose ending the user never chose or heard. Stopping the handles during a drag would get in the way of sliding a window along the track. So the toast and the return stay, and the right handle moves in afterwards. The start is the natural anchor, since it is where the music comes in. A running preview has to stop first, because its range no longer matches the handles. Margins, spacer width and both labels must follow the new end.

With clipTime 10, videoTime 20, mWidth 900 and a selection from 4000 to 16000 ms, today the toast appears and the end stays at 16000. With the change the end becomes 14000, rightX becomes 630, and the length is 10 s, which the check accepts because it only refuses when clipTime is strictly smaller. With clipTime 7.6 and a selection from 1234.5 to 11234.5 ms, the result is 1234 to 8234, exactly 7 s.

That second case shows two deliberate roundings. The offsets are floats, and adding a limit to a fractional start can come out a hair over it, which would refuse the user again. Whole milliseconds for the start and whole seconds for the length avoid that, at the cost of under a millisecond at the start and under a second of music. A test should pin down that a second tap passes the length check, including for a fractional start and a limit of exactly 5, and that a selection already within the limit keeps its offsets.

@@ -478,10 +478,11 @@
                     mPlayEndOffsetTime = mPlayStartOffsetTime + 5000;
                 }
 
-                // Example: clipTime 10 with a 12 s selection shows the limit toast and returns,
-                // leaving the editor open.
+                // Example: clipTime 10 with a 12 s selection shows the limit toast, shortens the
+                // selection to 10 s and returns, leaving the editor open.
                 if (clipTime < ((mPlayEndOffsetTime - mPlayStartOffsetTime) / 1000)) {
                     Toast.makeText(getContext(), "裁剪时间不得大于 " + generateTime((long) (clipTime * 1000)), Toast.LENGTH_SHORT).show();
+                    shrinkToClipTime();
                     return;
                 }
 
@@ -516,6 +517,24 @@
         }
     }
 
+    /**
+     * Pulls the right handle in so that the selection lasts clipTime cut down to whole seconds.
+     * Whole milliseconds keep the float subtraction exact, so the result passes the limit check.
+     */
+    private void shrinkToClipTime() {
+        if (isPlay) {
+            toStop();
+        }
+        mPlayStartOffsetTime = (long) mPlayStartOffsetTime;
+        mPlayEndOffsetTime = mPlayStartOffsetTime + (long) clipTime * 1000;
+        rightX = (mPlayEndOffsetTime * mWidth) / (videoTime * 1000);
+        lp2.setMargins((int) (rightX + DensityUtils.dp2px(getContext(), 30)), 0, 0, 0);
+        rlRight.setLayoutParams(lp2);
+        viewRight.getLayoutParams().width = (int) (mWidth - rightX - DensityUtils.dp2px(getContext(), 2));
+        endTime.setText(generateTime(((long) (mPlayEndOffsetTime))));
+        clipDuration.setText("共 " + generateTime(((long) (mPlayEndOffsetTime - mPlayStartOffsetTime))));
+    }
+
     //点击取消
     public void cancle(){
         setVisibility(GONE);
